In the survey send manager, asking for the quick options of a selected survey send does nothing: the view accepts the call and shows nothing, so the user gets no response. It should offer editing and deleting that send in a small modal window, with each action available only when its regular button is. Choosing an action should close the window and start that action.

showActQuickOptionsView takes a SurveySend and has an empty body, and its comment says outright that the call shows nothing. Whoever asks the view for quick options gets a normal return and no sign that nothing happened, and the user is left with a gesture that has no effect. The presenter probably makes this call once a send has been picked in the table, though that still has to be checked. The fault is in the view itself, because the method that should put something on screen never does.

I want a small modal Vaadin Window holding two choices, edit and delete. Inserting doesn't belong there, since it doesn't concern the send that was selected. Each choice posts the event for its action, EditSurveySendEvent or DeleteSurveySendEvent, on the presenter's event bus, so the presenter stays the one place that decides what editing and deleting mean. Calling showSurveySendFormView straight from the popup would be shorter for editing, but it would bypass whatever the presenter does around that event, and deleting would have no matching route. Delegating to the view shower is another idea, but I don't know of a quick options method there, so I build the window here.

For the labels I don't want new texts that need translating. The existing edit and delete buttons presumably already carry localized captions and icons, so I copy caption, icon and enabled state from them through the Component interface. Copying the enabled state matters most: otherwise the popup would be a way around a disabled action. The state is read when the window opens, which is enough because the window is modal and short-lived. It does mean initView must have run first, and I say so in the method comment.

Take a send that is selected while both regular buttons are enabled. Under the present lines the call returns and the screen is unchanged. Under the new ones a window opens with two enabled buttons, and clicking the first closes the window and posts one EditSurveySendEvent. If the regular delete button is disabled instead, today's result is the same nothing, while the new window shows edit as usable and delete greyed out. I close the window before posting, so that a form or question opened in response doesn't end up alongside a leftover popup. Closing the window without choosing posts nothing.

The events take no argument, so the survaySendSelected parameter stays unused, and the actions apply to whatever the presenter holds as its selection. That is probably the same send, but it is worth confirming. The method signature stays as it is, and ViewShower, which constructs this view with an event bus and the proxy data, needs no change. A test should pin down that the call adds one window to the current UI, that the enabled states match the regular buttons, and that a click closes the window and posts exactly one event of the right type.

@@ -8,9 +8,13 @@
 package si.galsavo.mmweb.views.survey;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import si.galsavo.mm.entities.SurveySend;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -88,9 +92,35 @@
 	}
 
 	/**
-	 * Left empty, so this call shows nothing.
+	 * Offers edit and delete in a small modal window. Captions, icons and enabled states are
+	 * taken from the button bar, so initView must have run.
 	 */
 	@Override
 	public void showActQuickOptionsView(SurveySend survaySendSelected) {
+		Window quickOptionsWindow = new Window();
+		quickOptionsWindow.setModal(true);
+		quickOptionsWindow.setResizable(false);
+		VerticalLayout optionsLayout = new VerticalLayout();
+		optionsLayout.setMargin(true);
+		optionsLayout.setSpacing(true);
+		optionsLayout.addComponent(createQuickOption(quickOptionsWindow, editSurveySendButton, new SurveyDaysEvents.EditSurveySendEvent()));
+		optionsLayout.addComponent(createQuickOption(quickOptionsWindow, deleteSurveySendButton, new SurveyDaysEvents.DeleteSurveySendEvent()));
+		quickOptionsWindow.setContent(optionsLayout);
+		UI.getCurrent().addWindow(quickOptionsWindow);
+	}
+
+	private Button createQuickOption(final Window quickOptionsWindow, Component barButton, final Object event) {
+		Button optionButton = new Button(barButton.getCaption());
+		optionButton.setIcon(barButton.getIcon());
+		optionButton.setEnabled(barButton.isEnabled());
+		optionButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent clickEvent) {
+				// Closed first, so that whatever the event opens is not stacked on this window.
+				quickOptionsWindow.close();
+				getPresenterEventBus().post(event);
+			}
+		});
+		return optionButton;
 	}
 }
